Patching runs on whatever thread the caller uses, and a large patch can take a long time to read, decompress and write. Android callers must currently arrange their own background thread and then bring the result or error back to the UI themselves. The class already sets aside a single worker thread for this, but nothing uses it. Callers need a way to start a patch, from either an output file or an output descriptor, without blocking. They should then learn on the main thread whether it succeeded, or which error stopped it. The error should be the same exception the blocking call throws.

Today the three patch overloads are strictly blocking. The File overload opens the output with create and truncate flags and hands off to the descriptor overload. That overload locates the patch inside its shared descriptor and calls the static method, which detaches both raw descriptors, calls patchFd and turns the returned status into an exception through rethrowPatchError. Everything happens on the calling thread: the native decompression, the reading of the old file and the writing of the new file. On Android that thread is very often the main thread, and patching an asset of any real size there risks freezing the UI.

The class already declares EXECUTOR, a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. As far as I can tell nothing submits work to it, so it is a half-finished intention. Finishing that intention is the natural next step: a non-blocking entry point for each public blocking overload, run on this executor. A single thread suits the job. Patches run one after another in the order they are submitted, which keeps memory pressure bounded. Code 18 in rethrowPatchError shows the native side can run out of memory, and two patches running in parallel would make that more likely. The unbounded queue also means execute never rejects work while the executor is alive, and the class never shuts it down.

How the result comes back matters as much as running the work off the caller's thread. I consider returning the Future from submit, but it has two problems. A Future forces the caller to block or poll somewhere to learn the outcome, which is the very thing being avoided. Cancelling it before the task starts would also leave both descriptors open, because the only code that closes them is inside the task. A listener delivered on the main thread fits an Android caller better. I add a small nested Callback interface with a success method and a failure method that receives a Throwable. Callers must implement it, so it has to be public. The async methods themselves return nothing.

The result is posted through a Handler bound to Looper.getMainLooper(). It is kept as a second static field beside EXECUTOR, so every delivery goes through the same handler. Handler and Looper come from android.os, which the file already imports ParcelFileDescriptor from, so the new imports are the only extra dependency. A null callback is allowed and means fire and forget. In that case the helper returns early and does not post anything, and any error is silently dropped. That choice is the caller's to make.

The failure path has to carry exactly what the blocking call would throw. rethrowPatchError can produce IOException, IllegalArgumentException or AssertionError, so catching only IOException would let the other two escape into the worker thread. There they would kill the thread and never reach the caller. The worker therefore catches Throwable and forwards it unchanged. The success and failure cases then stay distinguishable by exception type, just as they are for the blocking overloads. The messages are also untouched, because the same rethrowPatchError produces them.

The async methods are instance methods like the blocking ones. Calling them therefore still requires the public constructor, which loads the native library through ReLinker before any task can reach patchFd. The worker calls the existing public blocking overload of the same shape, so the whole chain stays identical: open, locate, detach, native call, status decoding and closing. I want no second copy of that logic that could drift. The executor, handler and helper are static because they hold no per-instance state.

Ownership needs care. The descriptor overload already closes patchFd and newParcelFd in its finally block, so the async version of it needs nothing extra. The File overload is different. ParcelFileDescriptor.open sits before its try, so if opening the output fails, the exception leaves before anything closes the AssetFileDescriptor. In the async File variant the caller has handed the descriptor over and cannot react in time. The worker therefore also closes patchFd in its catch block. In every other failure that descriptor is already closed by the inner finally. Closing it a second time is harmless, since closeQuietly swallows IOException and a closed ParcelFileDescriptor ignores a repeated close. I leave the blocking File overload's behaviour as it is, because the task is about the non-blocking path.

The callback is captured in a final local and posted as a Runnable. That Runnable checks whether the error is null and calls the matching method. I use anonymous classes rather than lambdas. Nothing else in these lines relies on lambdas, and anonymous inner classes compile at any language level the project might target. For the same reason every parameter that the inner class captures is declared final.

Take a caller on the main thread that submits a patch whose native routine returns 4. Under the present lines it calls patch and receives IllegalArgumentException "Invalid patch header." synchronously, having blocked through opening the output and the native call. Under the new lines it calls patchAsync with the same arguments and a callback, and returns at once. The worker runs the same chain, rethrowPatchError throws the same IllegalArgumentException, the worker catches it, and onPatchFailed receives it on the main thread. When the status is 0 the blocking call simply returns, and the async call ends with onPatchSucceeded on the main thread.

A second case: the output file cannot be created, for example because the directory does not exist. The blocking File overload throws the FileNotFoundException from ParcelFileDescriptor.open, and the AssetFileDescriptor stays open. The async File overload delivers that FileNotFoundException to onPatchFailed and closes the patch descriptor in its catch. The caller never holds a leaked descriptor.

Ordering is another edge case. Two async calls made in quick succession run in submission order on the one thread, and their callbacks are posted to the main looper in the same order. A caller can chain dependent patches without coordinating them. A blocking call made on another thread while an async patch runs is not serialised with it. That is no different from two blocking calls today, and the native routine works only on the descriptors and path it is given.

Nothing that already exists changes signature or behaviour. The three patch overloads, the constructor, rethrowPatchError and the native declaration are untouched. The dependency injection code that builds BsUtil from the application context keeps compiling and gets the same object. I extend the header comment of the class to mention the asynchronous entry points and document each new method, so the comments stay true.

A test on a device or an instrumented environment should pin down several things. Success reaches onPatchSucceeded on the main looper. A status of 4 reaches onPatchFailed with IllegalArgumentException and a status of 25 with IOException. An invalid code arrives as AssertionError rather than crashing the worker. Two submissions complete in order. An output path that cannot be opened still closes the patch descriptor. A null callback must not throw.

@@ -4,12 +4,16 @@
  * library, so the instance methods reach the native call only after that load. The File overload
  * opens the output, and the descriptor overload finds the patch's shared descriptor, offset and
  * length. The static overload detaches raw integer descriptors, passes them with the old file's
- * path to native code, and turns its numeric status into an exception.
+ * path to native code, and turns its numeric status into an exception. The asynchronous variants
+ * run the same chain on a single background thread, one patch at a time in submission order, and
+ * report the outcome to an optional callback on the main thread.
  */
 package io.torronix.bsutil;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,13 @@
 
 public final class BsUtil {
 
+	// A single worker keeps asynchronous patches serial, so only one native patch holds its buffers
+	// at a time and results arrive in submission order.
 	private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.MILLISECONDS,
 		new LinkedBlockingQueue<>());
+
+	// Outcomes of asynchronous patches are posted here so callbacks always run on the main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Loading the library here lets the static native method resolve; the public patch methods are
@@ -40,6 +49,18 @@
 	}
 
 	private BsUtil() {
+	}
+
+	/**
+	 * Receives the outcome of an asynchronous patch on the main thread. The failure carries the
+	 * same exception the blocking overload would have thrown.
+	 */
+	public interface Callback {
+
+		void onPatchSucceeded();
+
+		void onPatchFailed(@NonNull Throwable error);
+
 	}
 
 	public final void patch(
@@ -57,6 +78,34 @@
 		} finally {
 			closeQuietly(newParcelFd);
 		}
+	}
+
+	/**
+	 * Runs the File overload on the background thread and returns immediately. Ownership of
+	 * patchFd passes to this call; it is closed even if the new file cannot be opened.
+	 */
+	public final void patchAsync(
+		@NonNull final AssetFileDescriptor patchFd,
+		@NonNull final File newFile,
+		@NonNull final File oldFile,
+		final int decompressedSize,
+		@Nullable final Callback callback
+	) {
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				Throwable error = null;
+				try {
+					patch(patchFd, newFile, oldFile, decompressedSize);
+				} catch (Throwable t) {
+					// Opening the new file can fail before the inner finally runs, so the patch
+					// descriptor is closed here too; a second close is harmless.
+					closeQuietly(patchFd);
+					error = t;
+				}
+				deliverResult(callback, error);
+			}
+		});
 	}
 
 	public final void patch(
@@ -82,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Runs the descriptor overload on the background thread and returns immediately. Ownership of
+	 * both descriptors passes to this call, which closes them whatever the outcome.
+	 */
+	public final void patchAsync(
+		@NonNull final AssetFileDescriptor patchFd,
+		@NonNull final ParcelFileDescriptor newParcelFd,
+		@NonNull final File oldFile,
+		final int decompressedSize,
+		@Nullable final Callback callback
+	) {
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				Throwable error = null;
+				try {
+					patch(patchFd, newParcelFd, oldFile, decompressedSize);
+				} catch (Throwable t) {
+					// Every exception rethrowPatchError can raise, including AssertionError, is
+					// forwarded unchanged instead of ending the worker thread.
+					error = t;
+				}
+				deliverResult(callback, error);
+			}
+		});
+	}
+
 	private static void patch(
 		@NonNull ParcelFileDescriptor patchParcelFd,
 		int patchOffset,
@@ -103,6 +179,22 @@
 			closeQuietly(ParcelFileDescriptor.adoptFd(patchFd));
 			closeQuietly(ParcelFileDescriptor.adoptFd(newFd));
 		}
+	}
+
+	private static void deliverResult(@Nullable final Callback callback, @Nullable final Throwable error) {
+		if (callback == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					callback.onPatchSucceeded();
+				} else {
+					callback.onPatchFailed(error);
+				}
+			}
+		});
 	}
 
 	private static void closeQuietly(@Nullable Closeable closeable) {
